When a card token is fetched successfully, nothing tells the caller that it is ready. Failures arrive as an API_RESPONSE_CODE_FAILED broadcast. A "00" reply only writes the token to preferences silently. The home screen therefore has to guess when the token can be read, and a read made too early sees the old value or an empty one.

The token request should offer an optional way to be notified, on the main thread, when it ends in success, with the token that was stored. Existing callers and the failure broadcasts must keep working exactly as they do today.

Today the task runs `ecGetTokenConnect` in `doInBackground` and returns null. On the client side the outcome lives in `errorCode`, taken from T3900 of the last TransXML element. A "00" element stores T0231 through `SharePreferencesUtility.setEcToken`. Any other code stores an empty string. After the loop, a missing code becomes "96" and is broadcast. Any other non-"00" code is broadcast as received. "00" sends nothing.

So the only success signal is a side effect in shared preferences. The caller constructs the task with a context, card number and password and starts it. Nothing in this class lets that caller learn when the write has happened.

I want a callback that fires only on success and carries the token. It should run on the main thread, because whoever receives it will almost certainly touch views.

`AsyncTask` already offers the right hook. `onPostExecute` runs on the main thread after `doInBackground` returns, and it is not called when the task is cancelled. That suits a screen that cancels its work when it goes away.

I considered a success broadcast next to the existing failure broadcast, since the file already speaks that language. I decided against it. Every receiver registered for broadcasts would have to filter it. The token would travel in an intent readable by anything listening for the action. And a broadcast still does not tie the answer to the request that asked for it.

I also considered feeding failures into the callback. That would mean touching every catch clause to record its fixed code, and it would duplicate what the broadcast already delivers. So I keep failures on the broadcast and say so in the interface comment. The callback adds information; it does not replace anything.

The shape is small. A nested `OnEcTokenReadyListener` interface has a single `onEcTokenReady(String)` method. A private listener field is set either through a setter or through a new four-argument constructor that delegates to the existing one. The three-argument constructor stays untouched, so the current `new EcGetTokenAsync(mContext, memberCardNumber, memberLoginPassword)` compiles and behaves as before.

Two private fields carry the result from the background thread to `onPostExecute`:
- `mReceivedToken` records T0231 inside the success branch of the loop.
- `mTokenReady` is set in a new final `else` after the two failure branches, which is exactly the case where `errorCode` equals "00".

Deciding readiness after the loop, not inside it, matters when there are several TransXML elements. Preferences end up holding the last element's result, and `errorCode` is also the last element's code. The listener therefore fires only when the value in preferences really is a token. It also fires with the same token: `mReceivedToken` is only overwritten by a success, and a final "00" means the last write was that success.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

Edge cases:
- If the reply has no TransXML element, `errorCode` stays null, becomes "96" and is broadcast. `mTokenReady` stays false.
- If any exception escapes into a catch clause, the final `else` is never reached and the flag stays false. That includes a `NullPointerException` thrown while parsing a later element after an earlier "00".
- With a null context, the early `return` statements sit only in failure paths, so success still sets the flag. The preference write would probably fail first in that case anyway and end in the `-2` handler.
- Because the listener is optional and checked for null, a task started without one does nothing new.

Two examples. First, a reply with one TransXML whose T3900 is "00" and T0231 is "ABC123". Today preferences hold "ABC123" and nothing else happens. With the change, preferences still hold "ABC123", no broadcast is sent, and a registered listener receives "ABC123" on the main thread.

Second, a reply whose T3900 is "51" with T3920 "卡片錯誤". Both before and after, preferences are set to an empty string, an API_RESPONSE_CODE_FAILED intent carries code "51" and that message, and the listener is not called.

Some comments must change to stay true. The class header says callers learn results only from the broadcast and error fields. The `doInBackground` comment lists how callers learn the outcome. The comment before the final checks says "00" sends nothing; it still sends no broadcast, but it now marks the token ready.

A test should cover:
- A single "00" element: the listener is called once with T0231.
- A "00" element followed by a failing element: no call, and the stored token is empty.
- No TransXML element: no call, and a "96" broadcast.
- A thrown `IOException`: no call.
- A task without a listener, which must behave exactly as before.

@@ -5,7 +5,8 @@
  * URL-decoded, decrypted and parsed. A "00" result stores T0231 under the SharedFunctions.mEcToken
  * key; any other code overwrites the stored token with an empty string. The task returns nothing,
  * so failures and exceptions are reported only through an API_RESPONSE_CODE_FAILED broadcast and
- * the public error fields.
+ * the public error fields. An optional listener is told on the main thread when the request ends
+ * in success, together with the token that was stored.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -62,14 +63,46 @@
         this.logonPassword = pw;
     }
 
+    public EcGetTokenAsync(Context c, String cardNo, String pw, OnEcTokenReadyListener listener) {
+        this(c, cardNo, pw);
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives the stored token on the main thread once a request ends with "00". Failures are
+     * still reported only through the API_RESPONSE_CODE_FAILED broadcast.
+     */
+    public interface OnEcTokenReadyListener {
+        void onEcTokenReady(String ecToken);
+    }
+
+    private OnEcTokenReadyListener mListener;
+
+    /**
+     * T0231 from the last successful TransXML element; only passed on when the final code is "00".
+     */
+    private String mReceivedToken;
+    private boolean mTokenReady = false;
+
+    public void setOnEcTokenReadyListener(OnEcTokenReadyListener listener) {
+        this.mListener = listener;
+    }
+
     /**
      * The execute arguments are ignored. Callers learn the outcome from the stored token, the
-     * broadcast, or errorCode and errorMsg.
+     * broadcast, errorCode and errorMsg, or the optional listener on success.
      */
     @Override
     public Void doInBackground(String... params) {
         ecGetTokenConnect(mContext, cardNumber, logonPassword);
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mTokenReady && mListener != null) {
+            mListener.onEcTokenReady(mReceivedToken);
+        }
     }
 
     private void ecGetTokenConnect(Context context, String cardNumber, String logonPassword) {
@@ -138,6 +171,7 @@
                 if (errorCode.equals("00")) { // 交易成功
                     String ecToken = parser.getValue(e, "T0231");
                     SharePreferencesUtility.setEcToken(context, SharedFunctions.mEcToken, ecToken);
+                    mReceivedToken = ecToken;
                 } else {
                     // Clearing on failure means a token saved by an earlier success does not
                     // survive a failed request.
@@ -146,7 +180,8 @@
             }
 
             // A missing code is checked first so that it becomes "96" and is broadcast. A
-            // non-empty code other than "00" is broadcast as received, and "00" sends nothing.
+            // non-empty code other than "00" is broadcast as received, and "00" sends no
+            // broadcast but marks the token ready for the listener.
             if (errorCode == null || errorCode.equals("")) {
                 errorCode = "96"; // 失敗
 
@@ -174,6 +209,8 @@
                 } else {
                     context.sendBroadcast(intent);
                 }
+            } else {
+                mTokenReady = true;
             }
 
         } catch (ClientProtocolException e) {
